The organization application form forgets the chosen region and the chosen picture whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The name, phone and address fields may come back, but the region label goes blank, the picture preview disappears and submitting then complains about the region and the picture even though the user already picked them. The region and picture choices should survive such a rebuild. The region picker should reopen on the last choice. A picture whose file has since disappeared should not be submitted.

The form keeps two pieces of state that no view holds for it. residenceAreaId is written only inside the picker's onOptionsSelect callback, and mFilePath is written only when the image result comes back in onActivityResult. Both are plain fields of the fragment. The region label is written into vOtherCountry with setText, and the picture is pushed into vHoldCardIdIv through ImageDisplayUtils. Nothing saves any of this, and onCreateView ignores its savedInstanceState argument.

When the activity hosting the fragment is destroyed and recreated, the fragment instance is new, so residenceAreaId is back to "" and mFilePath is back to null. The EditTexts for name, phone and address probably restore their own text, because editable text views save their content by id. A plain TextView label does not do that by default, and an ImageView never keeps a loaded bitmap. The user sees a half-filled form. getMemberPutAuth then checks residenceAreaId and mFilePath in order and stops at the region with the region hint toast, although the user picked one a moment earlier.

Here is an example. A user chooses the wheel positions (2, 0, 3) on a city that has districts. Today onOptionsSelect sets residenceAreaId from options1Items.get(2).getChildren().get(0).getChildren().get(3).getId() and writes "province·city·district" into the label. After a rotation the label shows whatever the layout holds and residenceAreaId is "". Pressing submit with the name, phone, address and picture still filled shows the region toast. With the change, the id and the label text come back from the bundle. The label shows the same "province·city·district" text, the region check passes, and when the picker is built again it opens on (2, 0, 3) instead of the first province.

I could avoid the rebuild rather than survive it, either with a configChanges entry on the activity or with setRetainInstance. Neither fits. The first is a manifest setting of the whole activity, not of this form, and it does nothing when the process is killed and restored. The second keeps the fragment object alive across rotation, but the AsyncTask and the picker builder hold a reference to the old activity, and it also does nothing against process death. Saving a handful of small values in onSaveInstanceState covers both cases, and it keeps everything inside the fragment.

What I keep is the id string, the label text, the three wheel positions and the picture path. The label cannot be rebuilt from the id alone without walking the tree. The tree is loaded asynchronously and may not be there yet when the view is created. So I keep the text itself in a field, residenceAreaStr. The picker callback already has a local of that name that it assigns in all three branches. I drop the local declaration so the callback writes the field. The three branches stay as they are, each still setting the label. After the log line the callback records the positions as an int array.

Restoring happens in onCreateView, right after init() and the mContext assignment, so the bound views exist. The region values are taken from the bundle only when both the id and the label are non-empty, so a bundle saved before any choice leaves the defaults untouched. Then the fields are applied to the views whether or not a bundle exists. That also covers a fragment whose view is torn down and rebuilt while the instance survives, for example on a back stack. In that case savedInstanceState is null, but the fields still hold the choice and the label should show it again.

The picture needs one extra care. A camera shot lives in a file that may be gone by the time the app is restored. If the path is restored blindly, the mFilePath check passes and the upload receives a path to nothing. So the restored path is kept and displayed only when the file exists. Otherwise mFilePath goes back to null, and submitting asks for a picture again with the existing picture toast. PictureSelector results here are probably plain file paths, which is what a File check expects; that is worth confirming on a device.

The picker is built in onPostExecute, which runs on the main thread after onCreateView has returned, so the restored positions are already in place. After setPicker I pass them to the picker's setSelectOptions. That setter comes from the same picker library the file already uses. I do not trust the saved array blindly, though. initJsonData may fall back to the bundled assets copy, and the parsed tree could differ in shape from the one the positions came from. Out-of-range positions would throw inside the picker. A small check verifies that the array has three entries and that each index lies inside options1Items, options2Items, the city list and the district list.

For the province bound I check against both options1Items and options2Items. options1Items is replaced on every load, while options2Items and options3Items are appended to. So on a rebuilt view of a surviving instance they can be longer than options1Items. A city without districts carries one empty-string entry in options3Items, so position 0 on the third wheel is valid there, which matches what the picker reports for such a city.

Saving is straightforward. onSaveInstanceState calls super first and then puts the id, the label, the position array and the path. A null array or a null path is simply stored as null, and getIntArray and getString return null again on restore, which the guards handle. The keys are private constants of the fragment and live only in the saved instance state. Nothing sent to the server changes: the apply call still receives "2", the trimmed name and phone, residenceAreaId, the address as typed, and mFilePath, in the same order.

Some comments become untrue and need mending. The file header says that residenceAreaId is set only by the picker and mFilePath only by the image result. The field comment says the id stays empty until the picker reports a selection. Both now have a second source, the restore step, and I reword them to say so.

Other behaviour stays as it is. The validation order in getMemberPutAuth, its toasts and focus moves, the bottom sheet, request code 188 and the handling of an empty selection list in onActivityResult are not touched. The tip dialog and the CloseActivityEvent are not touched either. AgentInfoActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onClick. Neither depends on anything that changes.

A second example covers the picture. A user takes a photo, and the system later kills the process and deletes the temporary file. Today the restored fragment has mFilePath null, so the user is asked for a picture, but the preview is also empty. If I only restored the path without the check, the preview would try to load a missing file and the submit would go out with a dead path. With the existence check the path is dropped, the preview stays empty, and the picture toast appears. If the file is still there, the preview is shown again and the submit goes through.

A test should recreate the hosting activity after a region choice and a gallery pick. It should assert that the label text matches and that submitting passes the region and picture checks. A second test restores with a path to a deleted file and expects the picture toast. The bounds check deserves direct cases: a null array, a two-element array, a negative index, a province index equal to options1Items.size(), and a valid triple on a city whose only district entry is the empty placeholder.

@@ -4,9 +4,11 @@
  * its views, blocks the Enter key in two fields, starts a background task that loads the
  * province/city/district tree, and builds a camera/album bottom sheet. The tree lists
  * options1Items, options2Items and options3Items are filled by that task and read by the region
- * picker. residenceAreaId is set only by the picker and mFilePath only by the image result, so
- * submitting fails validation until both have happened. On success a dialog is shown whose confirm
- * button posts a CloseActivityEvent.
+ * picker. residenceAreaId is set by the picker and mFilePath by the image result; both, together
+ * with the region label and the picker's wheel positions, are kept in the saved instance state and
+ * put back when the view is created again, so a rotation or a restored process keeps the choices. A
+ * restored picture whose file no longer exists is dropped. Submitting fails validation until both
+ * values are present. On success a dialog is shown whose confirm button posts a CloseActivityEvent.
  */
 package com.velretix.oto.ui.fragment;
 
@@ -63,6 +65,12 @@
 {
     private static final String TAG = "OrganFragment_TAG";
 
+    /*保存状态用的key*/
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     /**
      * Set in onAttach and again in onCreateView; used for system services, the tip dialog, the
      * HTTP call and the assets fallback.
@@ -105,9 +113,19 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Id of the chosen city or district, as text. It stays empty until the picker reports a
-     * selection, and getMemberPutAuth rejects an empty value.
+     * selection or a saved selection is restored, and getMemberPutAuth rejects an empty value.
      */
     private String residenceAreaId = "";
+    /**
+     * Label of the chosen region as shown in vOtherCountry, kept so it can be written back when
+     * the view is created again.
+     */
+    private String residenceAreaStr = "";
+    /**
+     * Wheel positions of the last region choice, or null before any choice; used to reopen the
+     * picker on that choice.
+     */
+    private int[] residenceAreaOptions;
     /*省市区选择*/
     private OptionsPickerView mCityOption;
 
@@ -129,7 +147,61 @@
         ButterKnife.bind(this, view);
         init();
         mContext = this.getContext();
+        restoreFormState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back the region choice and the picture, either from the saved instance state or from
+     * the fields of a fragment whose view is being created again. The typed name, phone and
+     * address are kept by the EditTexts themselves. A picture whose file no longer exists is
+     * dropped, so submitting asks for a new one instead of uploading a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String areaId = savedInstanceState.getString(STATE_AREA_ID);
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaText))
+            {
+                residenceAreaId = areaId;
+                residenceAreaStr = areaText;
+                residenceAreaOptions = savedInstanceState.getIntArray(STATE_AREA_OPTIONS);
+            }
+            String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(filePath))
+            {
+                mFilePath = filePath;
+            }
+        }
+        if (!TextUtils.isEmpty(residenceAreaStr))
+        {
+            vOtherCountry.setText(residenceAreaStr);
+        }
+        if (!TextUtils.isEmpty(mFilePath))
+        {
+            if (new File(mFilePath).exists())
+            {
+                ImageDisplayUtils.display(this.getActivity(), mFilePath, vHoldCardIdIv);
+            }
+            else
+            {
+                mFilePath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the values no view keeps by itself are saved: the region choice and the picture
+        // path.
+        outState.putString(STATE_AREA_ID, residenceAreaId);
+        outState.putString(STATE_AREA_TEXT, residenceAreaStr);
+        outState.putIntArray(STATE_AREA_OPTIONS, residenceAreaOptions);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     private void init()
@@ -407,7 +479,6 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v)
                     {
                         //返回的分别是三个级别的选中位置
-                        String residenceAreaStr = "";
                         // Three cases choose the label and id. If the city entry's name is null,
                         // or the city has no districts, the label is province·city and the city's
                         // id is used. Otherwise the district at options3 supplies both the third
@@ -436,6 +507,9 @@
                         }
                         // The chosen id is logged for every case.
                         LogUtils.d("residenceAreaId-----> " + residenceAreaId);
+                        // The wheel positions are kept so the picker reopens on this choice, also
+                        // after the view is created again.
+                        residenceAreaOptions = new int[]{options1, option2, options3};
                     }
                 }).isCenterLabel(false)
                         .setLayoutRes(R.layout.fragment_data_select, new CustomListener()
@@ -472,6 +546,12 @@
                 // The lists are complete here because onPostExecute runs only after doInBackground
                 // has returned.
                 mCityOption.setPicker(options1Items, options2Items, options3Items);
+                // A kept choice is shown on the wheels when the picker opens, provided its
+                // positions still fall inside the loaded lists.
+                if (isValidAreaOptions(residenceAreaOptions))
+                {
+                    mCityOption.setSelectOptions(residenceAreaOptions[0], residenceAreaOptions[1], residenceAreaOptions[2]);
+                }
             }
         }
     }
@@ -524,6 +604,29 @@
         }
     }
 
+    /**
+     * Checks kept wheel positions against the loaded region lists, so a stale or partial value
+     * never reaches the picker.
+     */
+    private boolean isValidAreaOptions(int[] options)
+    {
+        if (options == null || options.length != 3)
+        {
+            return false;
+        }
+        if (options[0] < 0 || options[0] >= options1Items.size() || options[0] >= options2Items.size())
+        {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(options[0]);
+        if (options[1] < 0 || options[1] >= cities.size())
+        {
+            return false;
+        }
+        ArrayList<String> districts = options3Items.get(options[0]).get(options[1]);
+        return options[2] >= 0 && options[2] < districts.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
